Passing chat messages between screens is slower than it should be: every single message pays the full JSON setup cost, both when it is written to a parcel and when it is read back. Handing over many messages should pay that cost once, with the parcelled content unchanged.

Both directions of the parcel code build a fresh Gson: createFromParcel calls new Gson() before fromJson, and writeToParcel calls new Gson() before toJson(this). The string itself is cheap to produce. The expensive part is that a new Gson starts with an empty adapter cache, so it has to inspect MessageInfo and its field types by reflection before it can handle the first object. Since the instance is dropped straight after one call, that work is never reused, and it runs on whichever thread is parcelling, probably the main thread during a screen change.

I want one Gson shared by both methods. Gson is safe to use from several threads, and both places already use the default configuration, so one instance can serve them without any locking. Writing the fields straight into the Parcel would be faster still, but it would change the parcelled form and need every field kept in step by hand on both sides, which is too much risk for this. I also avoid calling a type adapter directly, because its toJson would write null fields that Gson.toJson leaves out by default.

A plain static field on MessageInfo would create the Gson as soon as the class is initialised. Converters such as JsonContentConverter create MessageInfo objects without parcelling them at that point, so I put the instance in a small private holder class that is initialised only on first parcel use. The price is that this Gson and its adapters then stay in memory for the life of the process.

Take a list of 50 messages written and then read in the same process: today that makes 100 Gson instances and repeats the reflection 100 times; afterwards it makes one, and the later calls find the adapter ready. A single message still pays for the setup on its first write, but its read is already cheaper. A test should pin down that a message with some null fields yields the same string as new Gson().toJson gives, and survives a round trip through a Parcel, including several in a row.

@@ -22,7 +22,7 @@
     public static final Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
         @Override
         public MessageInfo createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), MessageInfo.class);
+            return ParcelJson.GSON.fromJson(source.readString(), MessageInfo.class);
         }
 
         @Override
@@ -197,7 +197,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(ParcelJson.GSON.toJson(this));
+    }
+
+    /**
+     * The Gson that writes and reads the parcelled form. It is shared because a new one works out
+     * the fields of the message by reflection again, which is costly when a whole list of messages
+     * is handed over. It sits in a class of its own so that it is only made once a message is
+     * really parcelled, not whenever a message is created.
+     */
+    private static final class ParcelJson {
+
+        static final Gson GSON = new Gson();
+
+        private ParcelJson() {
+        }
     }
 
     /**
